The offer list adapter crashes with a bare NullPointerException whenever an offer arrives without an image, or with an image that holds no bytes, so one bad offer takes the whole list down. Looking up an item before the list has been set also fails with an unexplained NullPointerException. Offers without a usable image should still be shown with the layout's icon, and misuse should fail with a clear message.

Each row's icon comes from a chain of calls that assumes every step succeeds. `offer.getImage()` is dereferenced straight away. Its `getImageData()` result is then passed to `BitmapFactory.decodeByteArray` together with `mybytearray.length`. If the offer carries no `AdImage`, or the image carries no data, the result is a NullPointerException inside `getView`. That happens while the ListView is laying out rows, so a single malformed offer crashes the screen. A failed decode is already handled: the existing `bitmap != null` check leaves the ImageView with whatever the layout gives it. The missing-image case deserves that same treatment and not a crash.

For the icon, I make the data lookup tolerate a null `adimage` and only call `decodeByteArray` when there are bytes to decode. Otherwise `bitmap` stays null and falls into the existing "keep the layout's icon" branch. I considered catching the exception around the whole block. That would hide real bugs in the rest of `getView` and would read worse than checking the two values that can legitimately be absent. I also skip decoding an empty array. There is nothing to decode, and the outcome is the same null bitmap either way. The comment below the block, which says a null bitmap leaves the layout's icon, stays true.

The second weak spot is `getItem`. It calls `mList.get(position)` even though the adapter starts with `mList` null and only gets a list through `setList`. `getCount` already treats null as empty, but `getItem` does not. The item lookup in the activity's click handler casts the row tag back to a position and calls `getItem`. If that ever ran without a list, the caller would get a NullPointerException with no hint that `setList` was never called. I make that an IllegalStateException that says so and names the position. I also check the bounds explicitly so an out-of-range position, for example a stale tag after the list is replaced, reports both the position and the list size. The bounds failure was already an IndexOutOfBoundsException from `List.get`, so its type does not change; only its message gets clearer. The null-list case changes from NullPointerException to IllegalStateException. No caller catches either today, as far as I can tell.

Two examples. Take an offer whose `getImage()` returns null. Today `getView` throws a NullPointerException at `adimage.getImageData()`. With the new lines, `mybytearray` is null, no decode happens, and the row shows the name, price and reward with the layout's default icon. Now take `getItem(0)` before `setList`. Today it throws a NullPointerException from `mList.get`. With the new lines it throws an IllegalStateException reading "Flurry offer list has not been set; call setList before reading item 0".

Tests should cover five cases: an offer with a null image, an offer with a null byte array, and an offer with an empty byte array all produce a row without throwing; `getItem` before `setList` and `getItem` with a position equal to the list size throw the new exceptions with their messages. Valid positions must still return the same Offer object, so the cast in the click handler keeps working.

@@ -43,6 +43,12 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (mList == null) {
+			throw new IllegalStateException("Flurry offer list has not been set; call setList before reading item " + position);
+		}
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("Flurry offer position " + position + " is outside the list of " + mList.size() + " offers");
+		}
 		return mList.get(position);
 	}
 
@@ -108,10 +114,14 @@
 		
 		//grab the img data from the offer
 		AdImage adimage = offer.getImage();
-		// Get the byte[] data of the image stored by the server
-		byte[] mybytearray = adimage.getImageData();
-		// Get the byte[] as a Bitmap
-		Bitmap bitmap = BitmapFactory.decodeByteArray(mybytearray, 0, mybytearray.length);
+		// Get the byte[] data of the image stored by the server; an offer may come without an
+		// image, or with an image that carries no bytes, and then there is nothing to decode.
+		byte[] mybytearray = adimage == null ? null : adimage.getImageData();
+		Bitmap bitmap = null;
+		if (mybytearray != null && mybytearray.length > 0) {
+			// Get the byte[] as a Bitmap
+			bitmap = BitmapFactory.decodeByteArray(mybytearray, 0, mybytearray.length);
+		}
 
 		// decodeByteArray returns null for bytes it cannot decode, and then the ImageView keeps
 		// whatever the layout gives it.
